The header bar sizes its center image to whatever width the left and right images leave. Nothing checks that this width is positive. It becomes zero or negative when the side images are as wide as the panel or wider. It also does so when the panel sits in a parent that is not laid out yet and reports a width of 0. A side image that fails to load also keeps its previous width, so the center image shrinks for space that nothing draws. The header should never try to size the center image to an impossible width, and it should lay out correctly in all of these cases.

Today the center image width comes from a single expression in `loadHeaderImages`: the preferred width minus `leftWidth` minus `rightWidth`. That value goes straight into `centerImage.resize` whenever it differs from the loaded width. Nothing checks its sign. With a preferred width of 800 and side widths of 120 and 80, the result is 600, which is the case the existing comment describes. With a preferred width of 180 and the same side images, the result is -20, and the code asks the image to resize to -20 pixels wide. A negative or zero size is almost certainly not something the image code can honour. At best it produces an empty image. More likely it throws, or it leaves `centerWidth` at a value that makes no sense for painting.

The preferred width is the first source of trouble. `getPreferredSize` uses the `mainPanel.width` setting until the panel has a parent. Once a parent exists, it uses `getParent().getBounds().width` without any check. An AWT container that has been added but not yet laid out reports bounds of zero. A resize event can arrive in exactly that window, because the listener is registered in the constructor and the panel is added afterwards. The preferred width then drops from the configured value to 0, and the center width becomes minus the sum of the side widths. So the negative case is not only a misconfiguration. It can happen during ordinary startup.

The second source is stale side widths. When a side file name is set, the code loads it and assigns `leftImage` (or `rightImage`) from `ensureImage()`. It updates `leftWidth` only when that image is non-null. If a later reload fails to build the image, `leftImage` becomes null and is no longer drawn, but `leftWidth` keeps the previous value. The center image is then made narrower by the width of an image that is not there, and a gap opens on that side. `ensureImage()` returning null is already treated as a possible outcome, since every use is guarded, so this state is reachable through the code's own design.

I want three behaviours. The panel width should not collapse to 0 just because the parent has not been laid out. A side image that is absent after a load attempt should take no room. When the side images genuinely leave no room, the center image should be dropped rather than sized to an impossible width.

For `getPreferredSize`, I keep the existing rule but only accept the parent's width when it is positive. Otherwise the `mainPanel.width` setting stays in effect. A parent with width 0 then yields the configured width, exactly as before the panel was added. I considered returning 0 and handling it later, but every consumer of the preferred width would then have to know about the unlaid-out state. Falling back to the setting the method already uses is the smaller and more predictable choice. Once the parent has a real width, the result is the same as today. The height is untouched.

For the side images, the branch where `ensureImage()` returns null now sets the width to 0. Where the image exists, the width is clamped with `Math.max(0, ...)`. I add the clamp because image widths in AWT conventionally report -1 while unknown. Whether this image type ever does that still has to be checked, but a negative side width would inflate the center width, and the clamp costs nothing. The documented behaviour for an empty or missing file-name setting stays as it is: the previous image and width remain in place. That is an intentional rule stated in the comment, and this task is about load failures and widths, not settings.

For the center image, I move the arithmetic into one small private helper that returns the remaining width, never below 0. Computing it once also removes the duplicated expression that the comparison and the resize call currently share. I make the helper private, with a name unlikely to collide with anything in the superclass. If the remaining width is 0, the freshly loaded center image is discarded: `centerImage` becomes null and `centerWidth` 0. If it is positive, the existing logic runs unchanged, resizing only when the loaded width differs and then reading `centerWidth` from the image. When `ensureImage()` itself returns null, `centerWidth` is now also reset to 0, matching the side images.

I drop the image rather than leaving it at its natural size because keeping a center image at full loaded width would overlap the side images. The painting code probably assumes the three widths add up to the panel width. A null center image is a state the class already handles everywhere: `setHighlighted` and `refreshHeader` both check for null, and the method's return value is defined as whether a center image exists. Returning false when there is no room fits that definition. The constructor and `refreshHeader` ignore the result. A subclass might read it, which still has to be checked, but the meaning of the flag does not change.

Recovery is automatic. The next resize goes through `componentResized`, then `refreshHeader`, then `loadHeaderImages`, which reloads the center file and sizes it again if room has appeared. `refreshHeader` only calls `refresh()` on the center image when one exists, so a dropped image causes no problem there.

Here are the examples with both versions. With a parent at 800 and sides of 120 and 80, both versions give a center of 600. With a parent at 180, today's code calls `resize(-20, h)`. The new code keeps no center image, sets `centerWidth` to 0 and returns false. With a parent still at 0 and a `mainPanel.width` of 800, today's code computes -200 and resizes to that. The new code uses 800 and produces 600.

For the stale-width case, suppose a left image was 120 wide and a later load of it fails. Today `leftImage` is null while `leftWidth` is still 120, and an 800-wide panel gets a 600 center image plus a blank 120-pixel strip. With the change, `leftWidth` is 0 and the center image fills 720.

Several comments become false or incomplete and need mending. These are the class header (center fill on resize), `setHighlighted` (which says images are null only when their setting is empty), the `refreshHeader` and `componentResized` notes, the `getPreferredSize` Javadoc, the center-sizing comment, which now gains a second worked example, and the note on the return value, which says the side images do not affect it. Nothing about settings keys, public method signatures or listener registration changes. `ResizeListener` and the `z` subclass keep calling the same methods.

A test should pin down four things. First, `getPreferredSize` returns the configured width when the parent's width is 0, and the parent's width when it is positive. Second, with side widths summing to at least the preferred width, `loadHeaderImages` returns false and leaves `centerImage` null. Third, a side image whose load yields null contributes 0 to the center calculation even after an earlier successful load. Fourth, the ordinary 800/120/80 case still gives 600 with a single resize call.

@@ -3,7 +3,8 @@
  * headerBar.northContainer.layout setting, plus a title bar that the header container lays out
  * around itself. The constructor creates both, loads the left, right and center header images from
  * settings, and registers a resize listener and the panel with the player. On each resize the
- * images are reloaded so the center image fills the width the side images leave. setBarItemVisible
+ * images are reloaded so the center image fills the width the side images leave; when they leave
+ * no width at all, no center image is kept until a later resize makes room. setBarItemVisible
  * shows or hides the keyboard hint text and moves the title bar and anchors through
  * layoutHeaderItem, which edits GridBagConstraints. freeResources removes the listener and drops
  * both containers and the cached child list.
@@ -58,8 +59,9 @@
 	 * Dims the header images and clears the header colour when not highlighted.
 	 */
 	public void setHighlighted(boolean flag) {
-		// Each image stays null when its file setting is empty, so each one is checked on its own;
-		// dimming is the inverse of flag.
+		// Each image stays null when its file setting is empty or it could not be built, and the
+		// center image is also null when the side images leave it no width, so each one is checked
+		// on its own; dimming is the inverse of flag.
 		if (leftImage != null) {
 			leftImage.setDimmed(!flag);
 		}
@@ -281,7 +283,8 @@
 
     /**
      * Refreshes the current center image, then reloads all three images, which recomputes the
-     * center width from the current preferred width.
+     * center width from the current preferred width. A center image dropped for lack of room is
+     * loaded again here once the width allows it.
      */
     public void refreshHeader() {
 		if (centerImage != null) {
@@ -302,18 +305,25 @@
 	public void componentResized(ComponentEvent e) {
 		super.componentResized(e);
 		// A change in size reaches loadHeaderImages through this call, so the center image is
-		// resized to the new width.
+		// resized to the new width, or dropped while the side images leave no width for it.
 		refreshHeader();
 	}
 
 	/**
-	 * The width follows the parent's current width once the panel is added, and falls back to the
-	 * mainPanel.width setting before that; the height is always the headerBar.height setting.
+	 * The width follows the parent's current width once the panel is added and the parent has a
+	 * positive width; before that, or while the parent still reports a width of 0 because it has
+	 * not been laid out, it falls back to the mainPanel.width setting. The height is always the
+	 * headerBar.height setting.
 	 */
 	public Dimension getPreferredSize() {
 		int width = PlayerContext.getInt("mainPanel.width");
 		if(this.getParent() != null) {
-			width = this.getParent().getBounds().width; 
+			int parentWidth = this.getParent().getBounds().width;
+			// A parent that is not laid out yet reports 0, which would leave the center image a
+			// negative width, so the setting is kept until the parent has a real width.
+			if (parentWidth > 0) {
+				width = parentWidth; 
+			}
 		}
 		return new Dimension(width, PlayerContext.getInt("headerBar.height"));
 	}
@@ -334,7 +344,12 @@
 			iitem = AudioTypeChecker.loadImage(s, false);
 			leftImage = iitem.ensureImage();
 			if (leftImage != null) {
-				leftWidth = leftImage.getWidth();
+				// A negative width would widen the center image, so it counts as 0.
+				leftWidth = Math.max(0, leftImage.getWidth());
+			} else {
+				// An image that could not be built is not drawn, so it takes no room; keeping the
+				// previous width would leave a gap beside the center image.
+				leftWidth = 0;
 			}
 		}
 
@@ -343,7 +358,12 @@
 			iitem = AudioTypeChecker.loadImage(s, false);
 			rightImage = iitem.ensureImage();
 			if (rightImage != null) {
-				rightWidth = rightImage.getWidth();
+				// A negative width would widen the center image, so it counts as 0.
+				rightWidth = Math.max(0, rightImage.getWidth());
+			} else {
+				// An image that could not be built is not drawn, so it takes no room; keeping the
+				// previous width would leave a gap beside the center image.
+				rightWidth = 0;
 			}
 		}
 
@@ -352,19 +372,38 @@
 			iitem = AudioTypeChecker.loadImage(s, false);
 			// The center image takes the width left by the side images, keeping its loaded height.
 			// For example, a preferred width of 800 with left 120 and right 80 gives 600. It is
-			// resized only when its loaded width differs.
-			int width = getPreferredSize().width;
+			// resized only when its loaded width differs. A preferred width of 180 with the same
+			// side images leaves no width, so no center image is kept rather than resizing it to
+			// a width that cannot be drawn.
+			int width = remainingCenterWidth(getPreferredSize().width);
 			centerImage = iitem.ensureImage();
 			if (centerImage != null) {
-				if (iitem.getSize().width != width - leftWidth - rightWidth) {
-					centerImage.resize(width - leftWidth - rightWidth, iitem.getSize().height);
+				if (width <= 0) {
+					centerImage = null;
+					centerWidth = 0;
+				} else {
+					if (iitem.getSize().width != width) {
+						centerImage.resize(width, iitem.getSize().height);
+					}
+					centerWidth = centerImage.getWidth();
 				}
-				centerWidth = centerImage.getWidth();
+			} else {
+				centerWidth = 0;
 			}
 		}
 		
-		// The result reports only whether a center image exists; the side images do not affect it.
+		// The result reports only whether a center image exists, which is also false when the
+		// side images leave it no width.
 		return (centerImage != null);
+	}
+
+	/**
+	 * Returns the width left for the center image after the side images, given the panel width.
+	 * The result is 0, never negative, when the side images are as wide as the panel or wider.
+	 */
+	private int remainingCenterWidth(int panelWidth) {
+		int remaining = panelWidth - leftWidth - rightWidth;
+		return (remaining > 0) ? remaining : 0;
 	}
 
 	/**
